The two poll methods spread one simple filtering rule over an endless loop with separate exits for an empty queue and an accepted item. Make each state plainly when it keeps pulling and what it returns, with results and replacement requests unchanged, so the fused path is easier to check.

Both poll methods run a while (true) loop that ends in two ways: a null from queue.poll() returns null, and an item that passes the predicate is returned. The request for a replacement sits after both checks, so a reader has to work out that it is reached only by a rejected item. Yet both exits hand back whatever was pulled last, so the null case needs no return of its own.

The rule fits in one loop condition: keep going while the pulled value is non-null and the predicate rejects it. The body then deals only with rejection, requesting one more when sourceMode is 2 and pulling again, and a single return follows the loop. I pull once before the loop and once at the end of the body, because an assignment inside the condition would save a line but bury the step that matters most. A helper shared by the two methods would also remove the repetition, but it would need the queue, the predicate and the mode passed in, which is a lot of plumbing for so short a loop. I keep each loop in its own method and give both the same shape.

Take the even-number test from the existing comment, with sourceMode 2 and a queue holding 3 then 4. Today 3 is rejected, one item is requested, and 4 is returned. In the new form 3 enters the body, one item is requested, 4 is pulled, the condition fails and 4 is returned. With only 3 queued, and nothing arriving after the request, both forms request one and return null. In any other mode the request is skipped in both.

Order matters here: the request must still come before the next pull, and the null check must come before the predicate so that the predicate never receives null. The short-circuiting condition ensures the latter. An exception from queue.poll() or the predicate still propagates, and the comments above the loops stay true. Tests should pin down, for both methods, an empty queue, a rejected item followed by an accepted one, a queue of only rejected items, and the number of requests with sourceMode at 2 and at another value.

@@ -60,18 +60,14 @@
             // empty to say nothing is ready now. In async fusion (sourceMode 2) each rejected item
             // is replaced by a request for one more. For example, with an even-number test and a
             // queue holding 3 then 4, poll drops 3, requests one, and returns 4.
-            while (true) {
-                T poll = queue.poll();
-                if (poll == null) {
-                    return null;
-                }
-                if (predicate.test(poll)) {
-                    return poll;
-                }
+            T poll = queue.poll();
+            while (poll != null && !predicate.test(poll)) {
                 if (this.sourceMode == 2) {
                     queue.request(1L);
                 }
+                poll = queue.poll();
             }
+            return poll;
         }
 
         @Override
@@ -137,18 +133,14 @@
             Predicate<? super T> predicate = this.f;
             // Drains the queue the same way as a_2's poll: rejected items are skipped, and in
             // async fusion each one is replaced by a request for one more.
-            while (true) {
-                T poll = queue.poll();
-                if (poll == null) {
-                    return null;
-                }
-                if (predicate.test(poll)) {
-                    return poll;
-                }
+            T poll = queue.poll();
+            while (poll != null && !predicate.test(poll)) {
                 if (this.sourceMode == 2) {
                     queue.request(1L);
                 }
+                poll = queue.poll();
             }
+            return poll;
         }
 
         @Override
